The floating toolbar's material look reads the theme only once. Shadow colors and blend modes are read when the effect manager is built, and the blurred background is built once when it is applied. If the app switches between light and dark mode, or changes theme without recreating the view, the toolbar keeps the old colors and blend modes. This mismatch shows most on the blur and the shadows.

The toolbar needs a way to re-read the current theme and re-apply both the background effect and the shadow paints to the view it already styles, without rebuilding the manager.

Today the constructor calls `initInnerShadowLayerPaint`, which calls `updateInnerShadowPaint`. That method reads `inner_shadow_0_color` and `inner_shadow_1_color` from the context and writes them into `mInnerBuilder`. It then checks `COUIDarkModeUtil.isNightMode` to pick COLOR_DODGE or OVERLAY for both shadow paints. `applyMaterialBackground` reads the theme separately. It either builds a blur-plus-color-filter render effect, whose blend modes depend on night mode, or sets a fallback theme color. Nothing reads the theme again after that, and the manager does not keep the view it styled. A host that handles `uiMode` changes itself therefore keeps the look it had at construction.

The fix is a package-private `refreshThemeEffects()` that re-runs the theme-dependent setup. `updateInnerShadowPaint` can already run more than once. It rebuilds `mInnerShadowConfig` from the builder and calls `setColor`, `setStyle`, `setStrokeWidth`, `setShadowLayer` and `setBlendMode` again. Each of those replaces the previous value on the same paint. The render effect is also set again, not added, when `applyMaterialBackground` runs a second time. The refresh only has to call both methods in the right order.

I could take the view as a parameter. But `applyMaterialBackground` already gets the view, so the manager can hold it in a `WeakReference`, the same way it holds the context in `mContextRef`. Then the caller does not have to pass the view again, and a detached toolbar is not kept alive. I store the reference after the null check in `applyMaterialBackground`, so a null view never replaces a good one. I considered refreshing only when the night-mode state changes. I rejected that because a plain theme change also changes the attr colors and the fallback background color, so the refresh always re-reads everything.

When the refresh runs, it first checks `getContext()`. If the context is gone it returns. `updateInnerShadowPaint` would otherwise pass null into `COUIContextUtil.getColor`. It then updates the shadow paints. If the stored view is still alive, it calls `applyMaterialBackground(view)` and then `view.invalidate()`. `applyMaterialBackground` calls only `requestLayout` after setting the effect in the effect branch and nothing after `setBackgroundColor` in the fallback branch. The shadow passes are drawn in `drawMaterialEffects`, so without an explicit invalidate the new paints might not show until something else causes a redraw. The stroke paint stays as it is, because its color comes from `mStrokeConfig` and not from the theme.

Example: the manager is built in night mode and the system then switches to day mode. Under the present code, both shadow paints keep COLOR_DODGE, and the background stays blur → base color with OVERLAY → top color with LUMINOSITY. After the refresh, the shadows use OVERLAY and the background is blur → base color with LUMINOSITY → top color with COLOR_DODGE. The two shadow colors are also re-read. Second example: on a device where `checkSdkVersion()` is false, the view keeps the old `materialFallbackBackgroundColor`. After the refresh it gets the current one.

Edge cases. If `applyMaterialBackground` has never been called, the refresh updates only the paints, and the caller has to redraw. If the stored view has been collected, the same applies. If the context has been collected, nothing changes. The color blend in `createBackgroundRenderEffect` reads colors through `getContext()`, so it follows whatever configuration that context reports. That is probably the updated one for an activity context after a handled configuration change, but it still has to be checked on a real host.

The file header says `applyMaterialBackground` sets the background once. With a refresh path that stops being the whole story, so I am updating the header to mention the stored view and the refresh. The comments on `mInnerBuilder` and in the constructor stay accurate, because `updateInnerShadowPaint` still writes the theme colors back into the builder each time it runs.

A test should build the manager under a night configuration and apply it to a view. It should then switch the context's configuration to day mode, call the refresh, and assert that both shadow paints report OVERLAY and that the view was invalidated. A second case should call the refresh before any view is applied and check that it does not throw and only the paints change.

@@ -3,7 +3,9 @@
  * gradient stroke, and two shadow-layer passes along a pill-shaped path. The constructor builds
  * the three configs, sets up the shadow paints (reading theme colors from the context), and then
  * sets up the stroke paint. The stroke setup reads the corner helper that the shadow setup
- * creates, so that order is required. applyMaterialBackground sets the view background once.
+ * creates, so that order is required. applyMaterialBackground sets the view background and
+ * remembers that view weakly; refreshThemeEffects re-reads the theme colors and blend modes and
+ * re-applies the background to it, for light/dark or theme switches that keep the view alive.
  * drawMaterialEffects runs on each draw: it rebuilds stroke size, padding, ratio and the shadow
  * path from the given rect, then draws the stroke and both shadow passes.
  */
@@ -52,6 +54,11 @@
      * createBackgroundRenderEffect returns null in that case.
      */
     private final WeakReference<Context> mContextRef;
+    /**
+     * The view last passed to applyMaterialBackground, held weakly like the context, so
+     * refreshThemeEffects can re-apply the background without keeping a detached view alive.
+     */
+    private WeakReference<View> mBackgroundViewRef;
     /**
      * Paints, path and rect are reused on every draw instead of being allocated per frame;
      * mInnerShadowPath is reset and refilled in updateStrokeAndShaderPath.
@@ -384,6 +391,8 @@
         if (view == null) {
             return;
         }
+        // Remembered so a later theme refresh can rebuild this view's background.
+        mBackgroundViewRef = new WeakReference<>(view);
         // Cleared first so no earlier background color stays under the render effect; the fallback
         // branch replaces it again.
         view.setBackgroundColor(Color.TRANSPARENT);
@@ -403,6 +412,26 @@
     }
 
     /**
+     * 重新读取主题颜色并刷新材质效果，用于深浅色模式或主题切换后。
+     */
+    void refreshThemeEffects() {
+        if (getContext() == null) {
+            return;
+        }
+        // Re-reads both shadow colors and picks the blend modes for the current night state.
+        updateInnerShadowPaint();
+
+        View view = mBackgroundViewRef != null ? mBackgroundViewRef.get() : null;
+        if (view != null) {
+            // Rebuilds the blur and color blend, or the fallback color, from the current theme.
+            applyMaterialBackground(view);
+            // The shadow passes are drawn by drawMaterialEffects, so a redraw is needed for the new
+            // paints to show.
+            view.invalidate();
+        }
+    }
+
+    /**
      * 绘制材质效果，包括描边和内阴影。
      *
      * @param canvas 画布对象
